The company picker only lets people tick companies one row at a time. When an inspection involves most or all companies on the list, the user has to tap every row. They also cannot clear their choices in one go. The screen hosting the list is never told when the ticks change, so it cannot show how many are picked or keep a "select all" control in step with the rows. I want a way to tick or untick every company at once. I also want an optional way for the screen to hear the selected count, and whether every row is ticked, after each change.

Today the adapter keeps two lists: the companies shown as rows, and the caller's own list of selected InspectionPersonGetDataBean entries. A row's tick depends on two things. If the company's is_flag is true the tick is on, and a selected entry whose user_id equals the company id can also turn it on. The only way to change anything is onClick on a tick image. It flips the view's selected state and the company's is_flag. Then it either appends a new bean carrying the company id and name, or walks the selected list dropping entries whose user_id matches the company id.

That makes the adapter usable for small lists and awkward for anything larger. Nothing ticks every row or clears every row. No public method changes the selection at all, so a caller that wants such a control has to poke at the company beans and the selected list itself. It would also have to get the matching rule right, where user_id holds the company id. The adapter already owns that rule, and it should stay in one place.

The second gap is that changes are silent. onClick mutates the caller's list and returns. The activity only reads the result through getData when it is done; the caller does dataBeans.addAll(personAdapter.getData()). The screen has no moment at which to refresh a count or a "select all" state. If the user ticks the last unticked row by hand, a select-all control on the screen would stay off.

So the plan has three parts. The adapter gets public selectAll and clearAll operations and an isAllSelected query. It also gets a small listener interface, OnSelectionChangedListener, with one callback that receives the selected count and whether all rows are ticked, plus a setter for it. The listener is optional. When nobody sets it, nothing is called, so the existing caller, which never sets one, behaves exactly as before.

To keep the rule in one place, I pull the three pieces of selection logic into private helpers: checking whether a company has an entry, removing a company's entries, and adding an entry for a company. getView, onClick, selectAll and clearAll all use them. The check keeps getView's comparison order, selectedPersons.get(i).getUser_id().equals(companyId), so a row binds exactly as it does now. The removal keeps onClick's order, companyId.equals(user_id). The add builds the bean exactly as onClick does today: company id, company name, and the company id again in user_id. The comment about why the id lands in user_id moves with that code.

Going through removal closely shows a real flaw that matters more once clearAll exists. The current loop runs forward and calls selectedPersons.remove(i) without stepping i back. Two matching entries next to each other therefore leave the second one behind. Suppose the selected list holds two entries with user_id "1" and the user unticks company "1". At i = 0 the first is removed and the list shrinks to one. i becomes 1, which is no longer less than the size, and the loop ends. One entry for "1" survives. getView will then show company "1" ticked again on the next bind, and getData still hands it to the caller. The helper walks the list from the end, so every match goes. In the same example the list ends empty and the row stays unticked. A clearAll built on the old loop would inherit the same leak, which is why I fix it here rather than copying the loop.

selectAll walks the companies and sets is_flag to true on each. It adds an entry only when the company has none yet, so pressing it twice, or pressing it after ticking some rows by hand, never creates duplicates. There is one case where it does more than ticking: a company whose is_flag is already true but which has no selected entry. It shows ticked today, yet it contributes nothing to getData. After selectAll it gains an entry. That fits the intent that every company ends up both ticked and in the result. The alternative, skipping companies whose flag is already set, would leave a screen showing every row ticked while getData lacks some of them.

clearAll sets is_flag to false on every company and removes each company's matching entries. Entries in the caller's list that match no row are left alone. The caller owns that list and may have put other people in it before building the adapter, and the adapter has no business dropping what it does not show. For the same reason the count the listener receives is simply selectedPersons.size(), the same number the caller would get from getData().size().

Both bulk operations call notifyDataSetChanged so that visible rows rebind and pick up the new ticks through getView. Then they fire the listener. onClick does not need a refresh, because it sets the tapped view's state directly, but it now fires the listener after either branch. The listener therefore hears about every change regardless of where it came from.

isAllSelected returns false for an empty company list. A select-all control should not read as checked when there is nothing to check. Otherwise it reports true only if each company is ticked by either rule getView uses, its is_flag or a matching entry. So it agrees with what the rows show on screen, not just with one of the two sources.

Here is a concrete run with the new lines. Take companies A with id "1" and B with id "2", both with is_flag false, and an empty selected list. With the current code, selecting both takes two taps, and the activity learns nothing until it calls getData. With the new code, selectAll sets both flags to true and adds two beans with user_id "1" and "2". A listener receives 2 and true. A following tap on B's tick goes through onClick's untick branch: B's flag becomes false and its entry is removed. The listener receives 1 and false. clearAll then leaves the list empty, and the listener receives 0 and false.

Besides the new code, two comments need care. The class header describes onClick as the thing that changes ticks, and it should now mention the bulk operations and the listener. The new field for the listener gets its own short note. Names other code relies on stay as they are: the constructor, getData, which still returns the caller's own list, and the row behaviour.

A test should pin down several things. selectAll on a mix of ticked and unticked companies leaves exactly one entry per company and isAllSelected returns true. clearAll removes only entries matching a row and sets every is_flag to false. Unticking a company whose id appears twice in a row in the selected list removes both entries. isAllSelected is false for an empty adapter. The listener fires once per click and once per bulk call, with the list size and the all-ticked flag, and an adapter with no listener set runs through all of these without calling anything.

@@ -4,7 +4,8 @@
  * flips the image's selected state and the company's is_flag, then adds or removes an
  * InspectionPersonGetDataBean in the caller's selectedPersons list, which getData returns.
  * Selected entries carry the company id in user_id, and both getView and onClick match rows on
- * that field.
+ * that field. selectAll and clearAll tick or untick every row at once, and an optional listener
+ * hears the selected count and whether all rows are ticked after each change.
  */
 package com.norsavel.cms.jtc.f_inspection.adapter;
 
@@ -34,12 +35,28 @@
      */
     private ArrayList<InspectionPersonGetDataBean> selectedPersons;
 
+    /**
+     * Told after every change to the ticks, from a row or from selectAll/clearAll. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public SafePersonExpandableAdapter1(
             ArrayList<InspectionApplyResponsiblePersonResultBean.ResultBean> companies,
             ArrayList<InspectionPersonGetDataBean> selectedPersons
     ) {
         this.companies = companies;
         this.selectedPersons = selectedPersons;
+    }
+
+    /**
+     * Receives the size of the selected list and whether every company row shows a tick.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -86,11 +103,8 @@
         }
 
         //复用的convertView需按已选列表恢复选中状态
-        for (int i = 0; i < selectedPersons.size(); i++) {
-            if(selectedPersons.get(i).getUser_id().equals(companies.get(position).getCompany_id())){
-                holer.checkImg.setSelected(true);
-                break;
-            }
+        if(isCompanySelected(companies.get(position).getCompany_id())){
+            holer.checkImg.setSelected(true);
         }
 
         // Only the company name is bound; getView leaves the role text view untouched.
@@ -112,24 +126,60 @@
             companies.get(groupPos).setIs_flag(false) ;
 
             // Drops selected entries whose user_id holds this company's id.
-            for (int i = 0; i < selectedPersons.size(); i++) {
-                if(companies.get(groupPos).getCompany_id().equals(selectedPersons.get(i).getUser_id())){
-                    selectedPersons.remove(i);
-                }
-            }
+            removeCompany(companies.get(groupPos).getCompany_id());
 
         }else if(!view.isSelected()){
             view.setSelected(true);
 
             companies.get(groupPos).setIs_flag(true) ;
-            String users_id=companies.get(groupPos).getCompany_id();
-            // The company id also goes in user_id, which getView and the untick above match on.
-            InspectionPersonGetDataBean bean = new InspectionPersonGetDataBean();
-            bean.setCompany_id(companies.get(groupPos).getCompany_id());
-            bean.setCompany_name(companies.get(groupPos).getCompany_name());
-            bean.setUser_id(users_id);
-            selectedPersons.add(bean);
-        }
+            addCompany(companies.get(groupPos));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every company and gives each one an entry in the selected list unless it has one.
+     */
+    public void selectAll(){
+        for (int i = 0; i < companies.size(); i++) {
+            InspectionApplyResponsiblePersonResultBean.ResultBean company = companies.get(i);
+            company.setIs_flag(true);
+            if(!isCompanySelected(company.getCompany_id())){
+                addCompany(company);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every company and drops the selected entries matching a company row. Entries that
+     * match no row are left in the list.
+     */
+    public void clearAll(){
+        for (int i = 0; i < companies.size(); i++) {
+            InspectionApplyResponsiblePersonResultBean.ResultBean company = companies.get(i);
+            company.setIs_flag(false);
+            removeCompany(company.getCompany_id());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one company and every row shows a tick.
+     */
+    public boolean isAllSelected(){
+        if(companies.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            InspectionApplyResponsiblePersonResultBean.ResultBean company = companies.get(i);
+            if(!company.is_flag() && !isCompanySelected(company.getCompany_id())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,6 +187,39 @@
      */
     public  ArrayList<InspectionPersonGetDataBean> getData(){
         return selectedPersons;
+    }
+
+    private boolean isCompanySelected(String companyId){
+        for (int i = 0; i < selectedPersons.size(); i++) {
+            if(selectedPersons.get(i).getUser_id().equals(companyId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks backwards so that neighbouring matches are all removed.
+    private void removeCompany(String companyId){
+        for (int i = selectedPersons.size() - 1; i >= 0; i--) {
+            if(companyId.equals(selectedPersons.get(i).getUser_id())){
+                selectedPersons.remove(i);
+            }
+        }
+    }
+
+    private void addCompany(InspectionApplyResponsiblePersonResultBean.ResultBean company){
+        // The company id also goes in user_id, which getView and removeCompany match on.
+        InspectionPersonGetDataBean bean = new InspectionPersonGetDataBean();
+        bean.setCompany_id(company.getCompany_id());
+        bean.setCompany_name(company.getCompany_name());
+        bean.setUser_id(company.getCompany_id());
+        selectedPersons.add(bean);
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedPersons.size(), isAllSelected());
+        }
     }
 
     class ParentViewHoler {
